The auto-login countdown tests leave two gaps. The countdown text is checked only once, one second in, and nothing checks that no request goes out before the countdown ends. Tapping the countdown is tested only on a fresh install with nothing stored. The more common case, a returning player with a stored account who taps to pick another account, is never covered. In that case the countdown must stop, nothing may be sent, and the stored account must stay in place. Please cover both behaviours so a regression in either shows up.

The suite checks the countdown the login screen shows after the game calls login(). The first case reads the loading_msg text one second after login(game) and expects "Logging in automatically in 3 s". It then idles three more seconds and expects a visitor registration. That single reading pins down the starting value. It says nothing about whether the countdown ticks each second, and nothing about whether a request leaves early. If the countdown fired its request at the first tick, or the text froze at its first value, this case would still pass, because it only reads the text after one second and looks at the state after four seconds.

The tap case has a similar gap. tappingTheCountdownStopsItAndShowsTheLoginPage starts a fresh game with nothing stored, taps intervene_tv, idles 5000 ms and checks four things: the fragment is HostActivity, the page shows "Not logged in", knightApi.loggedIn is false and the request count is unchanged. With nothing stored, the countdown would only have registered a visitor. The path that matters more to a returning player is a countdown that would log in with a stored name and password. That path is never interrupted in any test. It is a different branch: the stored-account case sends protocol 100002 rather than 100004, per aStoredAccountLogsInWithItsNameAndPassword. A tap handler that cancels only the visitor branch would slip through.

I want two new cases plus a small helper. The cast-and-read expression for the countdown text is used once now and would be needed three more times. I'll move it into a private countdownMessage() that returns the loading_msg text of the current screen, and have the first case use it too. The first case's assertion keeps its expected string and simply reads through the helper, so nothing in that check is loosened.

The first new case walks the countdown. It calls startGame() and login(game) directly, as the first case does and for the same reason: open() would tap the countdown away. It records server.requests.size() after login(game), then idles in one-second steps. After one second the existing expectation says "3 s". The countdown finishes after four seconds, so if it ticks once a second the text should probably read "2 s" after two seconds and "1 s" after three. At that point the request count must still equal the recorded value and knightApi.loggedIn must be false. One more second then completes the countdown. loggedIn() returns the event, and it must equal loginEvent of the visitor just stored, exactly as in the first case.

Concrete values make the difference clear. Today, a countdown that sent its registration at t = 1 s would give "3 s" at 1 s and a login event by 4 s, and the suite would stay green. With the new case, the check at t = 3 s sees requests.size() one higher than recorded, and the test fails. Likewise, a countdown whose label stuck at "3 s" passes today but fails the "2 s" assertion.

I considered folding these checks into the first case instead of adding one. But the first case is about what a visitor registration sends: protocol, autoFlag, needUpgrade, tourist. Mixing timing checks into it would blur what a failure means. A separate case named for the ticking keeps the failure message readable.

The second new case is the stored-account tap. It sets up the same way as the refused-password case. It first calls autoLogin() to store a visitor and keeps a copy of stored().get(0). It then calls restart(), which per the comment in the stored-account case drops statics but keeps files. Then screen = login(game) opens the countdown. After recording the request count, it taps intervene_tv and idles 5000 ms, which is longer than the countdown, as the existing tap case notes. It asserts the HostActivity fragment, knightApi.loggedIn false and an unchanged request count. It also asserts that stored() still holds exactly one row whose account equals the remembered one. That last check matters because stopping the countdown must not be mistaken for a logout that clears the stored row. The stored-account login case already asserts stored().size() == 1 after a login, so the same shape of assertion fits here.

For the stored case I use the account name to identify the row rather than the openId. The row is what the countdown would have used to build the 100002 request, and account and password are the fields that request carries. Checking the account is enough to show the same row survived. Checking the password as well would also be reasonable, since it must still match for a later login, so I'll assert both.

Edge cases: the ticking case relies on idleFor advancing the scheduler by exactly the amount given, as the first case already does when it combines 1000 and 3000 to reach the end. Splitting the 3000 into three steps of 1000 should reach the same final state. The stored tap case relies on restart() leaving game set for login(game), which the refused-password case already does the same way. Neither case touches the backup config or server.loginCache, so the loginCache case stays independent.

The comment at the top of the file describes what the suite covers, and "Tapping it stops it" no longer tells the whole story. I'll extend it to say that the countdown ticks once a second without sending anything until it ends, and that tapping stops it whether or not an account is stored, leaving a stored account in place. No existing assertion is removed or relaxed. The existing tap case still covers the empty-store branch and also checks for the "Not logged in" text, which I don't repeat in the stored case. With a stored account, the main page may well show different wording.

Nothing outside this file changes. The helpers I call (startGame, login, idleFor, loggedIn, stored, restart, autoLogin, tap, loginEvent, and the server and knightApi fields) are all already used here in the same form. No import is needed, since TextView and R are already imported for the reading the helper wraps.

@@ -1,7 +1,9 @@
 /*
  * Tests the countdown that the login screen shows when the game calls login(). With nothing
  * stored, the countdown registers a visitor. With a stored account, it logs in with that account's
- * name and password. Tapping it stops it. A refused stored password leaves the player on the main
+ * name and password. It ticks down once a second and sends nothing until it ends. Tapping it stops
+ * it, whether or not an account is stored, and a stored account stays stored. A refused stored
+ * password leaves the player on the main
  * page. One test has the fake server's backup config carry loginCache, so the stored account logs
  * in without sending any request.
  */
@@ -27,7 +29,7 @@
         screen = login(game);
         idleFor(1000);
         // After 1 s the message reads 3 s; the next 3 s let the countdown finish.
-        assertEquals("Logging in automatically in 3 s", ((TextView) screen.findViewById(R.id.loading_msg)).getText().toString());
+        assertEquals("Logging in automatically in 3 s", countdownMessage());
         idleFor(3000);
         String event = loggedIn();
 
@@ -40,6 +42,29 @@
         assertEquals("1", visitor.needUpgrade);
         assertTrue(serverAccount(visitor.account).tourist);
         assertEquals(loginEvent(visitor.openId), event);
+    }
+
+    @Test
+    public void theCountdownTicksEachSecondAndSendsNothingUntilItEnds() throws Exception {
+        // Calls startGame and login directly, because open() would tap the countdown away.
+        game = startGame();
+        screen = login(game);
+        int asked = server.requests.size();
+
+        idleFor(1000);
+        assertEquals("Logging in automatically in 3 s", countdownMessage());
+        idleFor(1000);
+        assertEquals("Logging in automatically in 2 s", countdownMessage());
+        idleFor(1000);
+        assertEquals("Logging in automatically in 1 s", countdownMessage());
+        // Three seconds in, the countdown has not ended, so nothing may have been sent yet.
+        assertEquals(asked, server.requests.size());
+        assertFalse(knightApi.loggedIn);
+
+        // The last second ends the countdown and registers the visitor.
+        idleFor(1000);
+        String event = loggedIn();
+        assertEquals(loginEvent(stored().get(0).openId), event);
     }
 
     @Test
@@ -94,6 +119,26 @@
     }
 
     @Test
+    public void tappingTheCountdownOfAStoredAccountStopsItAndKeepsTheAccount() throws Exception {
+        autoLogin();
+        AccountInfo visitor = stored().get(0);
+        restart();
+        screen = login(game);
+        int asked = server.requests.size();
+        tap(R.id.intervene_tv);
+        // 5 s is longer than the countdown, so a stored-account login would have been sent by now.
+        idleFor(5000);
+
+        assertTrue(screen.currentFragment instanceof HostActivity);
+        assertFalse(knightApi.loggedIn);
+        assertEquals(asked, server.requests.size());
+        // Stopping the countdown is not a logout: the stored row is still there for a later login.
+        assertEquals(1, stored().size());
+        assertEquals(visitor.account, stored().get(0).account);
+        assertEquals(visitor.password, stored().get(0).password);
+    }
+
+    @Test
     public void aStoredAccountTheServerRefusesLeadsToTheLoginPage() throws Exception {
         autoLogin();
         // Overwriting the server's password makes the stored hash no longer match.
@@ -108,4 +153,9 @@
         assertTrue(screen.currentFragment instanceof HostActivity);
         assertFalse(knightApi.loggedIn);
     }
+
+    // Reads the countdown line that the login screen shows while auto-login is pending.
+    private String countdownMessage() {
+        return ((TextView) screen.findViewById(R.id.loading_msg)).getText().toString();
+    }
 }
